The core flag of a mapping shows only in the property sheet. In the editor's tree, a core mapping looks the same as any other, so users have to select each row to tell which mappings are core. The provider already refreshes the row label when the core flag changes, but nothing in the row depends on it.

I'd like an opt-in option that adds a core marker after the selection-state literal in the state column. It should be off by default, so existing editors look unchanged until they ask for it.

Today the state column, index 3 in getColumnText, returns mapping.getSelectionState().getLiteral() and nothing else. Column 0 comes from getText and column 2 from the feature expression string. Nothing in the row reflects the core attribute. Its only appearance is the read-only property descriptor for MAPPING__CORE in the mapping category.

notifyChanged still treats MAPPING__CORE as a label-affecting attribute. It fires a ViewerNotification with the flags false, true. So the plumbing to repaint a row when core flips is already there, but the repaint shows nothing new. That mismatch is the gap I want to close.

I'm putting the marker in column 3, not in the label, because subclasses already replace getText. The object mapping provider returns the domain element's text from getDomainText and does not call super. The instance provider in the other plugin also overrides getText. A marker in the base getText would therefore show for some kinds of mapping and silently not for others. Column 3, by contrast, goes through the base getColumnText: the object mapping provider delegates to super.getColumnText. The state column is also the natural home, since core is about how a mapping takes part in selection.

The state text moves into a protected getStateText(Mapping). It still starts from the literal, which keeps the documented behaviour that a null selection state throws, just as getStateImage does. The marker is appended only when both showCoreMarker and isCore(mapping) are true.

isCore reads the attribute reflectively through mapping.eGet(F2DMMPackage.Literals.MAPPING__CORE). That is the same feature literal the property descriptor uses, and Mapping is an EMF object. I wrap it in Boolean.TRUE.equals, so a null or non-boolean value simply counts as not core rather than throwing.

The marker text itself comes from a protected getCoreMarker() returning " (core)". The leading space keeps it apart from the literal. A subclass can override it, or later localise it, without touching the logic. I'm not adding a resource key, because that would need a new entry in the plugin's properties file, and this change stays in this class.

The option is a protected boolean field, showCoreMarker, defaulting to false, with a public isShowCoreMarker and setShowCoreMarker. With the default, column 3 produces exactly what it does now, so no existing editor changes appearance.

One caveat is that each item provider instance holds its own flag. The attribute, cross-reference and object mapping providers are separate instances, so an editor that wants the marker everywhere has to switch it on for each of them, probably through its adapter factory. Toggling the flag also does not repaint anything by itself. There is no model notification to wrap in a ViewerNotification, so the caller has to refresh its viewer after changing it. I note both points in the setter's comment instead of inventing a refresh mechanism here.

For an example, take a mapping whose state literal is foo (the literal the existing getStateImage comment uses) and whose core attribute is true. Today column 3 reads "foo". With the option off it still reads "foo". With it on, it reads "foo (core)". A non-core mapping with the same state reads "foo" either way. The column 3 image is unaffected, because getColumnImage still calls getStateImage, which builds full/obj16/Element_FOO from the literal alone. Flipping core on that mapping already fires the label update, and with the option on the repainted row now actually changes.

A few comments become incomplete and need mending. The header comment says column 3 shows the state literal and its icon, so it gets a sentence about the optional marker. The comment in notifyChanged explains the false, true flags for attributes that change only the row's text and icons. It should say that core now reaches the text through column 3 while the option is on. The comment on getStateImage, which says the column 3 text also throws on a null state, stays true because getStateText still dereferences the state first.

A test should pin down four things. With the default flag, getColumnText(mapping, 3) equals the plain literal for both core and non-core mappings. With the flag on, only core mappings get the " (core)" suffix. The other columns return the same strings in both modes. And getColumnImage for column 3 is the same with and without the option.

@@ -1,6 +1,7 @@
 /*
  * Renders each mapping in the editor's tree and property sheet. Both the label and column 2 come
  * from the feature expression string. Column 3 shows the selection state's literal and its icon,
+ * followed by a core marker for core mappings when showCoreMarker is switched on (off by default),
  * and the row icon is the same state icon. Every property descriptor here is read-only, grouped
  * into the mapping, domain model and interaction categories. Attribute changes trigger label
  * updates, while changes to the parsed expression or the requirements trigger child refreshes.
@@ -37,6 +38,12 @@
 	 * providers, else the reflective ones).
 	 */
 	protected ComposedAdapterFactory caf;
+
+	/**
+	 * Whether column 3 marks core mappings after the state literal. Off by default, so the column
+	 * shows the bare literal unless a viewer asks for the marker.
+	 */
+	protected boolean showCoreMarker = false;
 
 	public MappingItemProvider(AdapterFactory adapterFactory)
 	{
@@ -134,7 +141,7 @@
 		case 2:
 			return mapping.isSetFeatureExprStr() ? mapping.getFeatureExprStr() : "";
 		case 3:
-			return mapping.getSelectionState().getLiteral();
+			return getStateText(mapping);
 		default:
 			return "";
 		}
@@ -161,7 +168,8 @@
 			case F2DMMPackage.MAPPING__INITIAL_SELECTION_STATE:
 			case F2DMMPackage.MAPPING__PROPAGATED_SELECTION_STATE:
 				// The flags false, true mean: these attributes change only the row's text and
-				// icons, so a label update is enough and the children are not rebuilt.
+				// icons, so a label update is enough and the children are not rebuilt. Core
+				// reaches the text through column 3 while showCoreMarker is on.
 				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 				return;
 			case F2DMMPackage.MAPPING__FEATURE_EXPR:
@@ -195,6 +203,46 @@
 		return labelProvider == null ? null : labelProvider.getImage(domainObject);
 	}
 
+	/**
+	 * The text of column 3: the selection state's literal, plus the core marker for core mappings
+	 * when showCoreMarker is on.
+	 */
+	protected String getStateText(Mapping mapping)
+	{
+		// As in getStateImage, a null selection state throws here.
+		String text = mapping.getSelectionState().getLiteral();
+		return showCoreMarker && isCore(mapping) ? text + getCoreMarker() : text;
+	}
+
+	protected boolean isCore(Mapping mapping)
+	{
+		// Read through the same feature as the core property descriptor. Anything but TRUE,
+		// including null, counts as not core.
+		return Boolean.TRUE.equals(mapping.eGet(F2DMMPackage.Literals.MAPPING__CORE));
+	}
+
+	/**
+	 * The text appended to the state literal of core mappings.
+	 */
+	protected String getCoreMarker()
+	{
+		return " (core)";
+	}
+
+	public boolean isShowCoreMarker()
+	{
+		return showCoreMarker;
+	}
+
+	/**
+	 * Switches the core marker in column 3 on or off for the mappings of this provider. The viewer
+	 * is not refreshed here, so the caller refreshes it after a change.
+	 */
+	public void setShowCoreMarker(boolean showCoreMarker)
+	{
+		this.showCoreMarker = showCoreMarker;
+	}
+
 	@Override
 	public void dispose()
 	{
